The bill parameter list always shows every parameter it is given, even ones the user never filled in. Those rows are bound with no value and appear as blank lines on a read-only summary. Screens that show a confirmation or receipt need a way to list only the parameters that actually carry a value, while existing screens keep today's behaviour.

Today setItems clears the alias-to-value map and refills it with putAll, then copies every parameter into items through addItems, and finally calls notifyDataSetChanged. The parameter list and the value map are joined only later, in onBindViewHolder, by looking up each alias. A parameter whose alias has no entry is still given a row, and its value is bound as null. For an editing-style screen that may be fine, but on a read-only summary it means rows that hold a title and nothing else. The adapter has no way to leave them out, so every caller would have to filter the list against the map before passing it in.

I want the choice made once, when the adapter is created. I am adding a constructor that takes a boolean, kept in a final hideEmptyParams field, plus an explicit no-argument constructor that passes false. Existing code that uses new BillPaymentParamsAdapter(), and subclasses that rely on the implicit super() call, compile and behave exactly as before. I considered a setter instead. But changing the flag after setItems would require keeping the unfiltered list around and rebuilding items from it. A construction-time option avoids that extra state and fits how a screen decides whether it is a summary.

The filtering belongs in addItems rather than in onBindViewHolder or getItemCount. That way items itself holds only the visible parameters, and getItemCount, getItem(position) and the binding all agree on positions with no index mapping. This depends on setItems filling paramsKeyValue before it calls addItems, which it already does. I note that in a comment so nobody reorders those calls. A small hasValue helper looks up the alias and treats a missing entry, a null value, and an empty string as "no value". An empty string would otherwise show as the same blank row. I do not trim whitespace, because a value of spaces is still something the user entered. The field comment on paramsKeyValue, which says a missing alias is bound with null, is updated to mention the new mode.

For example, take two parameters with aliases "acc" and "note" and the map {"acc": "123"}. Today the list shows two rows, and "note" is bound with null. With the default constructor that stays the same. With hideEmptyParams set to true there is one row, for "acc", and getItem(0) returns that parameter. With the map {"acc": "123", "note": ""}, the default adapter again shows two rows with an empty value for "note". The hiding adapter shows only "acc".

A test should check that the default adapter keeps every parameter regardless of the map. It should also check that the hiding adapter drops aliases that are missing, null or empty but keeps ones with a value, preserving their order. Finally, it should check that getItemCount and getItem reflect the filtered list after a second setItems call with a different map.

@@ -26,9 +26,23 @@
     ArrayList<PaymentParameterDTO> items = new ArrayList<>();
     /**
      * Values keyed by parameter alias; a parameter whose alias has no entry is bound with a null
-     * value.
+     * value, unless the adapter was created to hide parameters without a value.
      */
     Map<String, String> paramsKeyValue = new HashMap<>();
+
+    /**
+     * When true, setItems leaves out every parameter whose alias maps to no value or to an empty
+     * string, so the list shows only the parameters that were actually filled in.
+     */
+    private final boolean hideEmptyParams;
+
+    public BillPaymentParamsAdapter() {
+        this(false);
+    }
+
+    public BillPaymentParamsAdapter(boolean hideEmptyParams) {
+        this.hideEmptyParams = hideEmptyParams;
+    }
 
     /**
      * Override hook for the row layout; the returned view must still contain param_name and
@@ -77,9 +91,19 @@
         this.items.clear();
     }
 
+    // Relies on paramsKeyValue already holding the new values, as setItems fills it first.
     private void addItems(@NonNull List<PaymentParameterDTO> items) {
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
+            PaymentParameterDTO item = items.get(i);
+            if (hideEmptyParams && !hasValue(item)) {
+                continue;
+            }
+            this.items.add(item);
         }
     }
+
+    private boolean hasValue(PaymentParameterDTO item) {
+        String value = paramsKeyValue.get(item.getAlias());
+        return value != null && !value.isEmpty();
+    }
 }
